When the cabinet list request is refused with a 403, the operation refreshes the access token and retries, and it does so every time a refresh returns any non-null token. If the refusal is not about an expired token, such as a missing permission, or if the refresh hands back the same token that was just refused, every retry meets the same 403 and the operation keeps refreshing and retrying without end. A 403 should lead to at most one useful refresh, and after that the original error should reach the caller.

Today `errRetry` sends every exception that is not a 403 `AppException` to `super.errRetry(ex, cnt)`. For a 403 it overwrites `args().accessToken` with whatever `OpUtil.refreshToken(this)` returns and then returns `args().accessToken != null`. The attempt count `cnt` plays no part in that branch, so the 403 path has no bound of its own. As long as the refresh keeps producing a non-null token, every 403 asks for one more attempt.

That is fine when the token has simply expired. The caller's token "A" gets a 403, the refresh yields "B", the retry carries "B", and the list comes back. The same 403 code also covers cases a new token cannot fix. The account may lack access to the cabinet list, or the refresh may return "A" again because the server considers it current. With the present lines a refused "B" leads to a refresh to "C", then a 403, then "D", and so on. If the refresh returns "A" itself, the identical request is repeated indefinitely. Nothing in the branch ever returns false except a null token.

A cap based on `cnt` looks tempting. But `cnt` counts all attempts under the base rule, not just refreshes, and its starting value is fixed elsewhere. A threshold on it could easily forbid the one legitimate refresh. A counter field needs a reset at the start of each execution. The comment in `errRetry` says `beginExecute` reads the refreshed token for `setHeader`, so `beginExecute` probably runs again for each retry and cannot be the place for that reset. I do not want the guard to depend on call order that I have not confirmed.

So I key the guard on the tokens themselves. The operation remembers the token it obtained from its last refresh in a private field, `refreshedToken`. When a 403 arrives, I compare the token that was just refused with that field. If they match, a freshly issued token was rejected too, which means the 403 is not about expiry. The branch then clears the field and returns false. If they do not match, the branch refreshes. It stops if the result is null, or if the result equals the refused token, because a retry would send exactly the same header. Otherwise it records the new token in the field and in `args().accessToken` and returns true. A small static helper, `isSameToken`, does the comparison and treats null as never equal. This keeps a null caller token from matching a cleared field.

With the new lines, the expired-token case still goes "A", 403, refresh to "B", retry, success. A permission problem goes "A", 403, refresh to "B", retry, then a 403 on "B", which equals `refreshedToken`, so the method returns false and the 403 propagates after exactly one refresh. A refresh that returns "A" for a refused "A" now returns false at once, with no retry. Failures that are not 403 still go through `super.errRetry(ex, cnt)` unchanged.

There is one difference a caller could notice. When the refresh returns null, `args().accessToken` used to become null. Now it keeps the refused token, because the new token is only stored after the checks pass. The return value is still false, so the retry decision is the same. Clearing the field whenever the method gives up also matters. Without that, a later execution would start with a stale memory of the old token.

One edge remains. If a caller later passes in the exact token this instance obtained by refreshing, and that token has since expired, the first 403 is taken as a refused fresh token. That execution ends without a refresh. The field is cleared at the same moment, so the next execution refreshes normally. I consider that acceptable next to an endless loop.

Tests should cover five cases. An expired token is refreshed once and the request succeeds. A 403 on the refreshed token ends the retries without a second call to `OpUtil.refreshToken`. A refresh that returns the refused token yields false. A null refresh yields false. A non-403 `AppException` and a non-`AppException` both still reach the base rule. The file header and the comment in `errRetry` need rewriting, because they currently promise true for any non-null token.

@@ -3,7 +3,9 @@
  * CabinetBean.Info. beginExecute sets the cabinet-list URL and passes the token to setHeader.
  * checkParameters runs assertNoLength on the token. On an AppException with code 403, errRetry
  * replaces the token with one from OpUtil.refreshToken and returns true only when that token is
- * non-null.
+ * non-null and differs from the refused one. A 403 for a token that the previous refresh produced
+ * ends the retries without another refresh, so a 403 that a new token cannot cure is not retried
+ * forever.
  */
 package com.welterel.icata.android.json.cabinet;
 
@@ -30,6 +32,9 @@
 	//<<Initialize>>
 	//==============================================================================================
 	protected GetCabinetGson() { super(Arg.class, CabinetBean.Info.class); }
+
+	// 直近の403でOpUtil.refreshTokenから取得したトークン(このトークンで再び403なら更新を打ち切る)
+	private String refreshedToken = null;
 	//==============================================================================================
 	//<<Override Method>>
 	//==============================================================================================
@@ -44,6 +49,11 @@
 	//==============================================================================================
 	//<<Support Method>>
 	//==============================================================================================
+	//トークンの一致判定(nullは不一致扱い)
+	private static boolean isSameToken(String a, String b) {
+		return a != null && a.equals(b);
+	}
+	
 	//入力値のチェック
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
@@ -60,9 +70,23 @@
 		if (!(ex instanceof AppException) || ((AppException)ex).getCode() != 403)
 			return super.errRetry(ex, cnt);
 		// 403の場合はアクセストークンを更新して再試行
-		args().accessToken = OpUtil.refreshToken(this);
-    	// A null token returns false and no further attempt is asked for. A non-null token is kept
-    	// in Arg, where beginExecute reads it for setHeader.
-    	return args().accessToken != null;
+		String rejected = args().accessToken;
+		// The refused token was obtained by the previous refresh: a fresh token is refused as well,
+		// so the 403 is not caused by expiry and another refresh would only repeat the request.
+		if (isSameToken(rejected, refreshedToken)) {
+			refreshedToken = null;
+			return false;
+		}
+		String token = OpUtil.refreshToken(this);
+		// A null token, or the very token that was just refused, cannot change the reply, so no
+		// further attempt is asked for and the refused token stays in Arg.
+		if (token == null || isSameToken(token, rejected)) {
+			refreshedToken = null;
+			return false;
+		}
+		// A new token is kept in Arg, where beginExecute reads it for setHeader.
+		refreshedToken = token;
+		args().accessToken = token;
+		return true;
 	}
 }
